The performance page can show the wrong data when its answers arrive out of order. If the courier queries one date range and then quickly queries another, whichever answer arrives last wins. The table can then show a range that no longer matches the date fields, and the first answer closes the progress dialog while the newer query is still running. A refresh started while an earlier one is still in flight can also stop the spinner early, because the older answers count toward the newer round. Answers that have been overtaken should simply be dropped.

The page loads data along two paths. refreshData clears tableLoaded and statLoaded, then sends a table request and a stat request in parallel. Each of its four callbacks sets a flag and calls tryFinishRefresh, which stops the spinner and renders once both flags are true. queryTable sends only a table request behind a progress dialog. When the answer is valid it stores it in tableResult and renders it at once. Both paths write the same tableResult field, and none of the callbacks knows whether it still belongs to the latest request.

That causes two concrete faults. The first concerns the table. Suppose the first refresh has run and the user queries 2024-1-1 to 2024-1-31, then changes the start to 2024-1-20 and queries again before the first answer is back. Today both callbacks run queryTable's onResult. Each one calls hideProgress, so the first answer to land closes the dialog while the second query is still pending. Whichever valid answer lands last is stored and rendered. If the January answer is slower, the table and "查询期间合计" show the whole month while the date fields read 2024-1-20. The same happens between the two paths: a refresh's table answer can arrive after a later query's answer and overwrite it.

The second fault concerns the refresh rounds. The flags are plain booleans that refreshData resets, and the callbacks set them without checking which round they came from. onResume calls refreshData whenever tableResult or statResult is still null. So if the page is paused and resumed while the first round is still out, probably after a brief interruption, a second round starts and clears the flags. The first round's two answers then set both flags again, and tryFinishRefresh stops the spinner and renders while the second round is still in flight. When the second round's answers arrive, each calls tryFinishRefresh with both flags already true and renders again. An older stat answer can also land after a newer one and replace it.

One possible fix is to refuse to start a new refresh while one is in flight, or to block queryTable until the refresh completes. That would hide the flag problem, but it breaks the intended behaviour. The date pickers only change startDay and endDay, and the new range takes effect on the next query or refresh through buildQueryParams. A user who changes the range and queries during a refresh expects the new range, not a silently ignored tap. Cancelling the earlier request would be cleaner, but nothing in this class shows that RequestManager can cancel, so I will not build on that.

I choose to number things instead. refreshRound counts refresh rounds. refreshData takes the next number in a final local, and every callback of that round returns at once if refreshRound has since moved on. A superseded round then touches neither the flags nor tableResult or statResult, and it shows no toast, because its outcome no longer matters. The newer round brings its own answers.

Separately, tableGeneration counts every table request from either path. Only the answer whose generation still equals tableGeneration may replace tableResult. This counter is shared across both paths because they compete for the same field. A refresh's table request sent before a query must lose to that query's answer, and the reverse holds too. queryGeneration counts only queryTable's requests and decides who closes the progress dialog. That has to be a separate number. If a refresh starts after a query, the refresh's table request supersedes the query, yet the query is still the latest one that opened the dialog. Its answer must still close the dialog, or nothing would.

With the shared counter both paths judge a table answer the same way, so the acceptance check moves into one method, acceptTable. Today the null and size checks are copied verbatim into both callbacks, and a comment warns that the two must be changed together. Once the staleness test sits in front of them, keeping two copies in step would be even easier to get wrong. acceptTable returns false without a toast for a superseded generation. For a current answer it applies the existing thresholds unchanged: at least 4 distance titles, 5 weight titles and 20 data rows, with the same "返回表格数据有误，请重试" toast on rejection. It stores the answer and returns true otherwise. queryTable renders only when acceptTable returns true, as it does today for valid data.

Replaying the first example under the new rules: after the initial refresh tableGeneration is 1. The January query takes table generation 2 and query 1. The 2024-1-20 query takes generation 3 and query 2. When the January answer arrives, 1 is not the current queryGeneration 2, so the dialog stays open. Generation 2 is not 3, so the answer is dropped without a toast. The later answer then matches both counters, closes the dialog, passes validation and is rendered. The table now agrees with the date fields.

Replaying the second example: the first round is round 1 and the resumed round is round 2. The round-1 answers see refreshRound equal to 2 and return, so tableLoaded and statLoaded stay false. The spinner keeps turning until both round-2 answers are in, and tryFinishRefresh renders exactly once.

Mixed cases need care. Suppose a refresh round is running and the user queries, which bumps tableGeneration. The query's answer is accepted and rendered immediately. The refresh's table answer, now stale, is not accepted, but it still sets tableLoaded, because the round is still current and must finish. Its error path likewise skips the toast but still sets the flag. tryFinishRefresh then renders tableResult, which already holds the query's data, so nothing regresses. Suppose instead the refresh starts after the query. The query's answer closes the dialog but is dropped, and the round renders its own table. For a stale query error I hide the dialog if it is still the latest query and skip the toast.

Error toasts for current requests stay as they are, and so do the toast texts, the thresholds, the spinner handling and the decision in onResume. The counters are ints that only ever increase, which is more than enough for one screen's lifetime. Every write to them happens on the UI thread, as the callbacks already touch views directly, so no synchronisation is needed.

Several comments would become false and need mending. The class header comment gets a sentence on dropping superseded answers. The comment on tableResult and statResult now notes that superseded answers are not accepted either. The tryFinishRefresh comment says only callbacks of the current round reach it. The old "must be changed together" remark goes away, because its content moves into acceptTable's description. The new fields each explain what they number.

A test should pin down a few orderings with a fake request manager that delivers answers in a chosen order. Two queries answered in reverse must leave the second result in tableResult, and the dialog must close only on the second answer. Two overlapping refresh rounds must keep the spinner running until both of the newer round's answers have arrived. A query sent during a refresh, with the refresh's table answered last, must keep the query's table. A stale answer with only 19 rows must produce no toast, while a current one still does.

@@ -3,7 +3,10 @@
  * fixed summary statistics for today, yesterday, this month and review rates. refreshData runs on
  * pull-to-refresh, and on onResume while either result is missing. It fires the table and stat
  * requests in parallel and uses the tableLoaded and statLoaded flags so that tryFinishRefresh
- * renders only after both have answered, whether they succeeded or failed. The query button goes
+ * renders only after both have answered, whether they succeeded or failed. Refresh rounds and
+ * table requests are numbered, and answers that belong to a superseded round or request are
+ * dropped, so a slow answer can neither end a newer round early nor replace newer data. The query
+ * button goes
  * through queryTable, which reloads only the table behind a progress dialog. Date pickers change
  * only startDay and endDay; the range takes effect on the next query or refresh through
  * buildQueryParams.
@@ -76,7 +79,8 @@
 
     /**
      * These hold the last accepted results; a failed or malformed response leaves the previous
-     * value in place, so the screen keeps showing the older data.
+     * value in place, so the screen keeps showing the older data. An answer to a request that has
+     * since been superseded is not accepted either.
      */
     AchievementTableResult tableResult;
     AchievementStatResult statResult;
@@ -94,6 +98,27 @@
      */
     boolean tableLoaded;
     boolean statLoaded;
+
+    /**
+     * Numbers the refresh rounds. Each callback of refreshData remembers the round it belongs to
+     * and is ignored once a newer round has started, so an older round can neither set the flags
+     * of the current one nor overwrite its results.
+     */
+    int refreshRound;
+
+    /**
+     * Numbers every table request, whether it comes from refreshData or queryTable. Only the
+     * answer to the most recent table request may replace tableResult, so a slow answer for an
+     * older range cannot overwrite a newer one.
+     */
+    int tableGeneration;
+
+    /**
+     * Numbers the requests sent by queryTable. The progress dialog is hidden only when the answer
+     * to the latest query arrives, so an older query cannot close it while a newer one is still
+     * running.
+     */
+    int queryGeneration;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, NewPerformanceActivity.class);
@@ -230,6 +255,9 @@
 
 
     private void refreshData() {
+        // A new round supersedes any round still in flight; callbacks of older rounds compare
+        // their number with refreshRound and return without touching the flags or the results.
+        final int round = ++refreshRound;
         // Both flags are cleared before the two requests are sent, so tryFinishRefresh waits for
         // this round's two answers.
         tableLoaded = false;
@@ -239,22 +267,18 @@
         if(!refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing ( true );
         }
+        // This table request becomes the latest one; a later query or refresh supersedes it.
+        final int generation = ++tableGeneration;
         ApiRequest tableRequest = new ApiRequest(this, ApiEndpoints.AchievementTable.URL, AchievementTableResult.class,
                 ApiEndpoints.AchievementTable.getParams(buildQueryParams()), new ResultCallback<AchievementTableResult>() {
             @Override
             public void onResult(AchievementTableResult resultObject) {
-                // A table is accepted only with at least 4 distance titles, 5 weight titles and 20
-                // data rows. For example, 19 rows are rejected with a toast and tableResult stays
-                // unchanged. queryTable applies the same checks, so the two must be changed
-                // together.
-                if(resultObject == null || resultObject.distancTitleList == null ||
-                        resultObject.distancTitleList.size() < 4 || resultObject.weightTitleList == null
-                        || resultObject.weightTitleList.size() < 5 ||  resultObject.dataList == null
-                        || resultObject.dataList.size() < 20){
-                    showToastSafe("返回表格数据有误，请重试", Toast.LENGTH_SHORT);
-                }else{
-                    tableResult = resultObject;
-                }
+                if(round != refreshRound){
+                    return;
+                }
+                // acceptTable applies the same checks as queryTable and drops the answer silently
+                // when a later table request has superseded this one.
+                acceptTable(resultObject, generation);
                 // The flag is set whether the table was accepted or not, so the spinner stops once
                 // both requests have returned.
                 tableLoaded = true;
@@ -263,7 +287,13 @@
 
             @Override
             public void onResultError(String exceptionMsg, String errorMsg) {
-                showToastSafe(exceptionMsg, Toast.LENGTH_SHORT);
+                if(round != refreshRound){
+                    return;
+                }
+                // An error for a superseded table request is no longer relevant to the user.
+                if(generation == tableGeneration){
+                    showToastSafe(exceptionMsg, Toast.LENGTH_SHORT);
+                }
                 tableLoaded = true;
                 tryFinishRefresh();
             }
@@ -275,6 +305,9 @@
                 ApiEndpoints.AchievementStat.getParams(), new ResultCallback<AchievementStatResult>() {
             @Override
             public void onResult(AchievementStatResult resultObject) {
+                if(round != refreshRound){
+                    return;
+                }
                 // Only a null stat result is rejected; its fields are not checked.
                 if(resultObject == null){
                     showToastSafe("返回统计数据有误，请重试", Toast.LENGTH_SHORT);
@@ -287,6 +320,9 @@
 
             @Override
             public void onResultError(String exceptionMsg, String errorMsg) {
+                if(round != refreshRound){
+                    return;
+                }
                 showToastSafe(exceptionMsg, Toast.LENGTH_SHORT);
                 statLoaded = true;
                 tryFinishRefresh();
@@ -298,8 +334,9 @@
     }
 
     /**
-     * Each of the four callbacks calls this method. The first to arrive does nothing; the second
-     * stops the spinner and renders both parts, and each render method skips a null result.
+     * Each of the four callbacks calls this method, but only while its round is still the current
+     * one. The first to arrive does nothing; the second stops the spinner and renders both parts,
+     * and each render method skips a null result.
      */
     private void tryFinishRefresh(){
         if(tableLoaded && statLoaded){
@@ -310,25 +347,24 @@
     }
 
     /**
-     * This reloads the table only, using a progress dialog instead of the swipe spinner; the stats
-     * and the load flags are untouched.
+     * This reloads the table only, using a progress dialog instead of the swipe spinner; the stats,
+     * the load flags and the refresh round are untouched. Like a refresh, it supersedes every
+     * table request sent before it.
      */
     private void queryTable(){
         showProgress();
+        final int query = ++queryGeneration;
+        final int generation = ++tableGeneration;
         ApiRequest request = new ApiRequest(this, ApiEndpoints.AchievementTable.URL, AchievementTableResult.class,
                 ApiEndpoints.AchievementTable.getParams(buildQueryParams()), new ResultCallback<AchievementTableResult>() {
             @Override
             public void onResult(AchievementTableResult resultObject) {
-                // The progress dialog is hidden before validation, so it closes on rejected data
-                // too.
-                hideProgress();
-                if(resultObject == null || resultObject.distancTitleList == null ||
-                        resultObject.distancTitleList.size() < 4 || resultObject.weightTitleList == null
-                        || resultObject.weightTitleList.size() < 5 ||  resultObject.dataList == null
-                        || resultObject.dataList.size() < 20){
-                    showToastSafe("返回表格数据有误，请重试", Toast.LENGTH_SHORT);
-                }else{
-                    tableResult = resultObject;
+                // Only the answer to the latest query closes the dialog. It is hidden before
+                // validation, so it closes on rejected or superseded data too.
+                if(query == queryGeneration){
+                    hideProgress();
+                }
+                if(acceptTable(resultObject, generation)){
                     // An accepted result is rendered immediately, with no flag coordination.
                     renderTable();
                 }
@@ -336,11 +372,39 @@
 
             @Override
             public void onResultError(String exceptionMsg, String errorMsg) {
-                hideProgress();
-                showToastSafe(exceptionMsg, Toast.LENGTH_SHORT);
+                if(query == queryGeneration){
+                    hideProgress();
+                }
+                // An error for a superseded table request is no longer relevant to the user.
+                if(generation == tableGeneration){
+                    showToastSafe(exceptionMsg, Toast.LENGTH_SHORT);
+                }
             }
         });
         RequestManager.getInstance().send(request);
+    }
+
+    /**
+     * Decides whether a table answer replaces tableResult; both refreshData and queryTable go
+     * through here. An answer to a table request that has since been superseded is dropped
+     * silently, because a newer request is already on its way. A current answer is accepted only
+     * with at least 4 distance titles, 5 weight titles and 20 data rows. For example, 19 rows are
+     * rejected with a toast and tableResult stays unchanged. Returns true when the answer was
+     * accepted.
+     */
+    private boolean acceptTable(AchievementTableResult resultObject, int generation){
+        if(generation != tableGeneration){
+            return false;
+        }
+        if(resultObject == null || resultObject.distancTitleList == null ||
+                resultObject.distancTitleList.size() < 4 || resultObject.weightTitleList == null
+                || resultObject.weightTitleList.size() < 5 ||  resultObject.dataList == null
+                || resultObject.dataList.size() < 20){
+            showToastSafe("返回表格数据有误，请重试", Toast.LENGTH_SHORT);
+            return false;
+        }
+        tableResult = resultObject;
+        return true;
     }
 
     /**
